A contract signing step exposes its state only as separate flags and an error text, so each screen has to work out for itself what stage the step is at. The signature pad, for example, is enabled whenever no submit is running, which is also true once the contract has been signed. The state should say directly whether the step is idle, submitting, failed or signed, with one clear answer for every combination of values, and whether a signature may currently be drawn and submitted. Existing fields, constructors, equality and text form stay as they are.

The state carries three independent facts: whether a submit is running, whether it succeeded, and an error text. Everything else on it is a copy. signing and loading repeat isSubmitting, signed repeats isSuccessful, and message repeats errorMessage. None of these fields combines two facts, so any question that depends on more than one of them is left to whoever reads the state.

The signature screen shows why that matters. It computes its drawingEnabled value as the negation of signing alone. The upload job builds one of its states as ContractSignatureUiState(null, 5). In that mask bit 1 is set, so isSubmitting is false, and bit 2 is not, so isSuccessful is true. For that state signing is false and signed is true, and the screen's expression gives true: the pad counts as drawable although the contract is already signed. The screen may well navigate away at that point, which still has to be checked, but the state itself offers nothing better to ask.

I want the state to answer two questions: which stage the step is in, and whether a signature may be drawn and submitted. For the first, an enum with IDLE, SUBMITTING, FAILED and SIGNED fits better than more booleans. Another pair of flags would add to the combinations a reader has to weigh, whereas an enum value is exactly one thing and works in a switch. For the second, a small method, acceptsSignature, returns true for IDLE and FAILED. A failed attempt has to allow another try, so treating only IDLE as open would lock the user out after an error.

The order of the checks is the real decision, because the constructor accepts any mixture and nothing there rejects a state that is both submitting and successful. I let a running submit win, then success, then the error text. While a submit is in flight, the pad must stay closed whatever the other values are, and that agrees with what the screen already does with signing. Success comes before the error text because a signed contract should not be offered for signing again merely because a message is still attached. Throwing on odd mixtures would be stricter, but it could break callers that construct them today, so I only rank them.

Worked through, the values (false, true, null) today give signing false and signed true, and the reader has to combine them. With the new lines phase is SIGNED and acceptsSignature() returns false. The values (false, false, "Upload failed") give signing false, signed false and message "Upload failed" today. They now also give phase FAILED, and acceptsSignature() returns true, so a retry is possible.

An error text counts as a failure whenever it is not null, so an empty string gives FAILED as well. I keep that simple test because null is how the callers already say that there is no message: the action block passes null as the third argument while carrying loading and signed over. A consequence is that clearing the message of a failed state moves it to IDLE. That seems right to me, since the error has then been dealt with, and input is accepted in both stages, so the pad does not flicker.

The phase is assigned in the same constructor as the aliases and is computed from the primary fields, so it cannot drift from them in an immutable object. Since it is a pure function of those three values, equal states always have equal phases. That means equals, hashCode and toString can go on using only the primary fields, as the header comment says. The header should mention the new field, because it lists what the others mirror. The existing fields keep their names and values, so current callers are unaffected. The screen only benefits once it asks acceptsSignature() instead of negating signing, which is a separate step outside this class.

A test should pin down all eight combinations of the two booleans with a null and a non-null error text. The four with isSubmitting true must all give SUBMITTING, and the two that are successful without a running submit must both give SIGNED, with or without a message. The remaining two separate IDLE from FAILED. For each one the test should also check acceptsSignature(), which is true only for those last two. I would add the mask forms (null, 6) and (null, 5) that the upload job uses, expecting SUBMITTING and SIGNED, so that the shorthand constructor is covered too.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a contract signing step: whether a submit is running, whether it succeeded,
  * and an error text. signing and loading mirror isSubmitting, signed mirrors isSuccessful and
- * message mirrors errorMessage. equals, hashCode and toString use only the three primary fields.
+ * message mirrors errorMessage. phase is the single stage that the three primary fields add up to.
+ * equals, hashCode and toString use only the three primary fields.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -10,6 +11,21 @@
 import hashing.HashCombiner;
 
 public final class ContractSignatureUiState {
+
+    // The stage of a signing step. Exactly one applies to any combination of the primary fields.
+    public enum Phase {
+        // No submit is running, the contract is not signed and there is no error text.
+        IDLE,
+
+        // A submit is running, whatever the other fields hold.
+        SUBMITTING,
+
+        // No submit is running, the contract is not signed and there is an error text.
+        FAILED,
+
+        // No submit is running and the contract is signed, with or without a text.
+        SIGNED
+    }
 
     public final boolean isSubmitting;
 
@@ -24,6 +40,8 @@
     public final String errorMessage;
 
     public final String message;
+
+    public final Phase phase;
 
     public ContractSignatureUiState(String message, int mask) {
         // Bit 1 set makes isSubmitting false, bit 2 set makes isSuccessful false and bit 4 set
@@ -41,6 +59,25 @@
         this.signed = this.isSuccessful;
         this.errorMessage = errorMessage;
         this.message = this.errorMessage;
+        this.phase = phaseOf(this.isSubmitting, this.isSuccessful, this.errorMessage);
+    }
+
+    // Whether a signature may be drawn and submitted now. A failed attempt may be repeated, a
+    // signed contract may not be signed again.
+    public final boolean acceptsSignature() {
+        return this.phase == Phase.IDLE || this.phase == Phase.FAILED;
+    }
+
+    private static Phase phaseOf(boolean isSubmitting, boolean isSuccessful, String errorMessage) {
+        // The constructors accept any mixture of values, so the order matters: a running submit
+        // wins over success, and success wins over an error text.
+        if (isSubmitting) {
+            return Phase.SUBMITTING;
+        }
+        if (isSuccessful) {
+            return Phase.SIGNED;
+        }
+        return errorMessage != null ? Phase.FAILED : Phase.IDLE;
     }
 
     @Override
